The WebChromeClient delegator forwards only a few callbacks: console messages, alerts, progress and the file chooser. A client registered on the web view that handles JavaScript confirm, prompt or before-unload dialogs, or that wants the page title or favicon, is never called. The WebView falls back to its default dialogs, and title or icon updates are lost. The delegator should also forward these dialogs, using the same "first client that handles it wins" rule as alerts. Title and icon updates should reach every client in the order the clients were added, as progress already does.

The delegator extends WebChromeClient and keeps a list of clients. For each callback it overrides, it loops over that list. onConsoleMessage, onJsAlert and onShowFileChooser stop at the first client that returns true and return that result. onProgressChanged has no result, so it calls every client. Any callback it does not override falls through to WebChromeClient's own default. As far as I know of the program, the base web view creates one delegator, adds its own progress client first and then the caller's client. The delegator is therefore the only chrome client the WebView talks to, and whatever it does not forward never reaches the caller's client.

That is the gap. onJsConfirm, onJsPrompt and onJsBeforeUnload are not overridden here, so the framework default answers them. That default returns false, and the WebView then shows its own stock dialog. A caller's client that overrides onJsConfirm to show an app-styled dialog is silently ignored. onReceivedTitle and onReceivedIcon are also not overridden, and the inherited versions do nothing. A client that wants to put the page title in a toolbar gets nothing.

Here is an example with the present code. A page calls confirm("Delete?"). The caller's client overrides onJsConfirm, shows its own dialog and returns true. The WebView calls onJsConfirm on the delegator, which gets the inherited false. The stock dialog appears and the caller's client is never called. With the new overrides, the delegator first asks the progress client, which probably overrides only onProgressChanged and so returns false. It then asks the caller's client, which returns true. The loop stops and the delegator returns true, so the WebView leaves the dialog to that client.

For the three dialog callbacks I copy the exact shape of onJsAlert: a handled flag, a loop, a break on the first true, and that flag returned. The rule matters more here than it might seem. The JsResult or JsPromptResult has to be confirmed or cancelled exactly once. If two clients both claimed the dialog, both would try to resolve it. Stopping at the first true gives one owner per dialog, and the same result object is passed unchanged. I thought about OR-ing all the results together instead, but that would call every client and could resolve the result twice. Returning the last client's answer would hide an earlier client that had already taken the dialog. Neither fits, and the existing alert method already settles the convention.

onReceivedTitle and onReceivedIcon return nothing, so they follow onProgressChanged and go to every client in list order. For a page whose title is "Orders", the present code drops the value. With the new override, the progress client and then the caller's client each receive the view and "Orders". Icons work the same way with the Bitmap the WebView supplies. I pass the same Bitmap instance to every client and do not copy it. Copying would cost memory, and clients that only display it have no reason to change it.

I considered forwarding these callbacks by reflection, as openFileChooser does, so that one generic path could cover any method. That path exists only because openFileChooser is a hidden hook that cannot be overridden normally. These five methods are public API on WebChromeClient, so plain overrides are checked by the compiler and read like the existing ones. Reflection would also bring back the lookup and caching questions that openFileChooser has to deal with, for no gain.

There are a few edge cases. With an empty client list, the three dialog methods return false, the same as the base class, so the WebView shows its default dialog exactly as it does today. A caller whose client overrides none of the new methods sees no change in behaviour: each of its calls returns the base false or does nothing, and the delegator's result is then the same as before. The only change a caller can notice is the intended one: its existing overrides of these callbacks now get called. Clients are still asked in the order they were added, so the progress client always sees a title before the caller's client does. That matches how progress is already delivered.

Other parts of the file change with this. onJsPrompt takes a JsPromptResult, so android.webkit.JsPromptResult must be imported. onReceivedIcon takes a Bitmap, so android.graphics.Bitmap must be imported, placed above android.net.Uri to keep the imports sorted. The header comment lists which callbacks use the first-true rule and which go to every client. After this work that comment would be wrong, so I rewrite it to name confirm, prompt and before-unload dialogs next to alerts, and titles and icons next to progress. The part about openFileChooser stays as it is, because that method is unchanged.

I leave onJsAlert, onConsoleMessage, onShowFileChooser and the reflection path alone. Their results and order stay as they are, and the public addClient signature does not change, so existing calls from the base web view compile and behave as before. I also add no removal or reordering of clients. Forwarding the missing callbacks is the whole task.

A test should register three stub clients, returning false, true and recording calls, and then call onJsConfirm, onJsPrompt and onJsBeforeUnload. It should check that the delegator returns true, that the third stub is never called, and that the same result object reached the first two. It should also check that an empty delegator returns false for each dialog. For onReceivedTitle and onReceivedIcon, it should check that every stub receives the value once, in the order the stubs were added.

@@ -1,14 +1,17 @@
 /*
  * Passes WebChromeClient callbacks on to a list of clients, in the order they were added. For
- * console messages, alerts and the file chooser, clients are asked one by one until one returns
- * true, and that result is returned; progress changes go to every client. The older
+ * console messages, JavaScript alert, confirm, prompt and before-unload dialogs and the file
+ * chooser, clients are asked one by one until one returns true, and that result is returned;
+ * progress changes, received titles and received icons go to every client. The older
  * openFileChooser hook is not an override: it is looked up by reflection on WebChromeClient and
  * called on each client that overrides it.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -60,9 +63,61 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Only the first client that returns true owns result and must confirm or cancel it.
+        boolean handled = false;
+        for (WebChromeClient client : clients) {
+            handled = client.onJsConfirm(view, url, message, result);
+            if (handled) {
+                break;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        boolean handled = false;
+        for (WebChromeClient client : clients) {
+            handled = client.onJsPrompt(view, url, message, defaultValue, result);
+            if (handled) {
+                break;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        boolean handled = false;
+        for (WebChromeClient client : clients) {
+            handled = client.onJsBeforeUnload(view, url, message, result);
+            if (handled) {
+                break;
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         for (WebChromeClient client : clients) {
             client.onProgressChanged(view, newProgress);
+        }
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        for (WebChromeClient client : clients) {
+            client.onReceivedTitle(view, title);
+        }
+    }
+
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        // Every client gets the same Bitmap instance.
+        for (WebChromeClient client : clients) {
+            client.onReceivedIcon(view, icon);
         }
     }
 
